The edit-name dialog always caps its text at the same fixed length, so a screen that needs a shorter or longer name limit has no way to ask for it. Callers should be able to set the limit themselves, and text already in the box should respect the new limit.

The limit lives in the private field TEXT_LENGTH, which starts at 32 and is compared against StringUtils.getBytesLength of the text. The afterTextChanged handler deletes characters from the end while that reported length is above TEXT_LENGTH. Nothing outside the class can change the field. Every caller gets 32, even though the dialog is a generic name editor that both classify-management screens open. The field is not final, so making it configurable only takes a public setter.

I am adding a setter, setMaxLength, rather than a constructor parameter. Callers build the dialog with the one-argument constructor and then configure it with setHint, setTitle and setContent, so a setter fits that style and leaves existing callers untouched. Values below 1 are ignored. A limit of 0 or less would make the watcher delete every character the user types, which is never useful.

Setting the limit does not fire the watcher, so text already in the box could stay longer than the new limit until the next keystroke. The setter therefore runs the same trim-from-the-end loop on the current Editable. Unlike setTitle and setContent, it has to be safe before show(), because a caller may set the limit first. editTextContent is null until onCreate runs, so in that case the setter only stores the value. The watcher then enforces it once the dialog is created and content is set. Trimming the Editable in place triggers the watcher as well, and the watcher's own loop removes whatever is still over the new limit, so the setter's loop then finds nothing left and there is no loop between the two. The field comment now mentions the default and the setter.

For example, suppose the box holds text whose reported byte length is 14 and setMaxLength(10) is called. Today that text stays as it is, because the cap is 32. With the setter, characters are deleted from the end until the reported length is 10 or less. Calling setMaxLength(0) leaves the limit at 32. A test should cover a trim after show(), the ignored non-positive value, and a limit set before show() that takes effect when setContent is called later.

@@ -36,7 +36,7 @@
     private OnConformClickListener listener;
     /**
      * Upper limit compared against StringUtils.getBytesLength of the text, not against its
-     * character count.
+     * character count. Defaults to 32 and can be changed with setMaxLength.
      */
     private int TEXT_LENGTH = 32;//编辑框内容长度限制
     private Context context;
@@ -107,6 +107,25 @@
         editTextContent.setText(content);
     }
 
+    /**
+     * Sets the upper limit compared against StringUtils.getBytesLength of the text. Values below 1
+     * are ignored. May be called before or after show(); after onCreate the text already in the
+     * box is trimmed from the end to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        TEXT_LENGTH = maxLength;
+        if (editTextContent == null) {
+            return;
+        }
+        Editable text = editTextContent.getText();
+        while (StringUtils.getBytesLength(text.toString()) > TEXT_LENGTH) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
